The new project wizard only picks up an initial container when the first selected element is itself a project. If the user starts it from a folder or file, from a working set, from a tree element that merely stands for a resource, or with a suitable project further down a multiple selection, the wizard opens with no initial container, although the context makes it clear. The same happens when nothing is selected but a file is open in the editor. The wizard should work out the initial container in all these cases. A selection that points into any project must take precedence over the editor.

The wizard decides its initial container in init, and that decision is narrow. It takes the first element of the selection, checks whether it is an IProject, and only then asks the container service for a container with that project's name. In every other case initialContaner keeps its null default. The comment on the field says the same, so this is how the wizard is built and not a slip in one branch.

The cause is that the type of the selected object is treated as the question, when the real question is which project the user is working in. A file, a folder and a project node all answer that equally well, because each resource knows its project. The container service needs only a project name, so nothing about the lookup itself requires the project node to be the thing selected.

Take a project named Sales that has a container, with the user standing on a file inside it. Under the present lines the selected object is an IFile, the instanceof test is false, and initialContaner stays null. Under the new lines the file resolves to itself as a resource, its project is Sales, the service is asked for Sales, and the page receives that container.

Now take a selection of two projects, Notes without a container and Sales with one, in that order. Today only Notes is looked at, the service presumably returns null for it, and Sales is never considered. With the new lines both projects are gathered in order, Notes gives nothing, and Sales supplies the container. If Sales comes first, the result is the same as today.

I split the work into two steps: gather the projects the context points to, then ask the service about each until one has a container. The alternative is to extend the existing condition with a branch for IResource, another for adaptable objects and another for the editor, each with its own lookup. That repeats the service call and makes the order of precedence hard to see. With a gathered set, precedence is simply the order of insertion.

The set is a LinkedHashSet for two reasons. The order has to be that of the selection, so that the first match wins predictably. And a user who selects twenty files in one project should cause one lookup for that project, not twenty. A plain list would keep the order but would need its own check for duplicates.

For turning an element into a resource I rely on ResourceUtil from the platform's IDE support, the same area the wizard already draws on for BasicNewResourceWizard. It returns a resource as it is and otherwise goes through the adapter mechanism. That matters because navigator trees often show model objects that wrap a project or folder, and an instanceof test against IResource alone would still miss those.

Working sets need separate treatment. A working set is not a resource, but it is a group of elements that usually are or adapt to resources. I go through its members and resolve each in the same way as a directly selected element. I do not descend further into working sets nested in a working set; that seems too rare to justify recursion and the question of cycles.

The editor is only a fallback, and the condition for it needs care. It would be easy to consult the editor whenever the selection yields no container, but that can mislead. If the user has deliberately selected Notes, which has no container, while a file from Sales is open, preselecting the container of Sales contradicts what they pointed at. So the editor counts only when the selection leads to no project at all, and selecting Notes alone still gives null as it does now.

Several values can be missing on the way to the editor. There may be no active workbench window, the window may have no active page, and the page may have no active editor. Each of these simply means there is no editor context, so the set stays empty and the initial container is null. An editor whose input is not backed by a workspace resource ends the same way.

One resource has no project: the workspace root, for which getProject returns null. Working sets and some views can produce it, so the helper that adds to the set checks the project as well as the resource. Without that check a null could enter the set and the later call to getName would fail, which would keep the wizard from opening over a harmless selection.

Nothing changes in what the page receives. addPages still passes the model and initialContaner to its constructor, and null still means there is no suggestion. The field, with its existing spelling, keeps its role. The difference is that init now always assigns it, so the value reflects the latest call. The comments that describe the old rule, at the top of the file and on the field, become false and have to change along with it.

Tests should pin down the precedence more than the individual lookups. Useful cases are a file inside a project with a container, a project without one followed by a project with one, a working set holding such a project, and an adaptable element that is not itself a resource. For the fallback I want an empty selection with an open editor to give the editor's container, and a selected project without a container to give null even with that editor open.

One point still has to be checked by hand: opening the wizard through the general new wizard dialog, where a dialog is in front of the workbench window. The platform probably still reports the underlying window as active, since performFinish can only reveal the project sensibly under the same assumption. If it does not, the fallback yields nothing and the wizard behaves as it does today for an empty selection, so the risk is limited to a missing convenience.

@@ -1,7 +1,9 @@
 /*
  * Creates a new project through the core project service, running the work in a forked,
- * non-cancelable operation inside a workspace batch. init looks at the selection for an initial
- * container, and addPages hands it, with the shared data model, to the single page, which writes
+ * non-cancelable operation inside a workspace batch. init collects the projects the user is
+ * working in, from the selection or else from the active editor, and takes the container of the
+ * first one that has any as the initial container. addPages hands it, with the shared data model,
+ * to the single page, which writes
  * the name, location and container into the model. performFinish reads those properties back and
  * falls back to a freshly created default container when none is set. It then creates the project,
  * reveals it and updates the perspective. Core failures are shown in an error dialog and logged.
@@ -18,12 +20,16 @@
 import com.bea.alsb.ui.wizards.pages.ALSBProjectFirstPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,8 +41,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.ide.ResourceUtil;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -47,6 +58,11 @@
  * <p> 
  * Wizard for creation of new ALSB project.
  * </p>
+ * <p>
+ * The container offered first follows from where the user is working: the selected projects,
+ * resources or working sets, or the file in the active editor if the selection leads to no
+ * project.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class NewALSBProjectWizard extends Wizard implements INewWizard, IExecutableExtension  {
@@ -56,8 +72,9 @@
 	private IDataModel model;
 	private IProject project;
 	/**
-	 * Container matched to a selected project by name. It stays null when the selection's first
-	 * element is not a project. It reaches the page through addPages, so it only takes effect if
+	 * Container matched by name to a project found through the selection or the active editor. It
+	 * is null when neither leads to a project, or when none of the projects found has a
+	 * container. It reaches the page through addPages, so it only takes effect if
 	 * init ran first.
 	 */
 	private IContainer initialContaner;
@@ -76,12 +93,14 @@
 		// Save workbench for later use
 		this.workbench = workbench;
 		
-		// If selection is a project set it as initial container
-		final Object selected = selection.getFirstElement();
-		if (selected instanceof IProject){
-			initialContaner = AlsbCore.getContainerService()
-				.getContainer(((IProject) selected).getName());
-		}
+		final Set<IProject> projects = new LinkedHashSet<IProject>();
+		addSelectedProjects(projects, selection);
+		// The active editor only counts if the selection leads to no project at all. A selected
+		// project without a container must not be overruled by an unrelated open file.
+		if (projects.isEmpty()){
+			addEditedProject(projects, workbench.getActiveWorkbenchWindow());
+		}
+		initialContaner = findContainer(projects);
 	}
 
 	public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) 
@@ -187,6 +206,55 @@
 		addPage(new ALSBProjectFirstPage(model, initialContaner));
 	}
 
+	/**
+	 * Adds the projects the selection points into, in selection order. Elements which neither are
+	 * nor adapt to a resource are ignored. A working set stands for its members.
+	 */
+	private void addSelectedProjects(final Set<IProject> projects, final IStructuredSelection selection) {
+		for (final Object element : selection.toArray()) {
+			if (element instanceof IWorkingSet) {
+				for (final IAdaptable member : ((IWorkingSet) element).getElements()) {
+					addProject(projects, ResourceUtil.getResource(member));
+				}
+			} else {
+				addProject(projects, ResourceUtil.getResource(element));
+			}
+		}
+	}
+
+	/**
+	 * Adds the project of the file open in the active editor. Nothing is added if there is no
+	 * active window, page or editor, or if the editor input is not a workspace resource.
+	 */
+	private void addEditedProject(final Set<IProject> projects, final IWorkbenchWindow window) {
+		final IWorkbenchPage page = window == null ? null : window.getActivePage();
+		final IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor != null) {
+			addProject(projects, ResourceUtil.getResource(editor.getEditorInput()));
+		}
+	}
+
+	private void addProject(final Set<IProject> projects, final IResource resource) {
+		// The workspace root is a resource that belongs to no project
+		if (resource != null && resource.getProject() != null) {
+			projects.add(resource.getProject());
+		}
+	}
+
+	/**
+	 * Returns the container of the first project that has one, or null if none of them has.
+	 */
+	private IContainer findContainer(final Set<IProject> projects) {
+		for (final IProject candidate : projects) {
+			final IContainer container = AlsbCore.getContainerService()
+				.getContainer(candidate.getName());
+			if (container != null) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	private ImageDescriptor getDefaultPageImageDescriptor() {
 		return ImagesRegistry.getImageDescriptor(ImagesRegistry.WIZARD_NEW_PROJECT_BANNER);
 	}
